PlayerViewMapper carries its own Flow implementations for live and offline specs: four private classes, each handed the mapper, the input and a collector, only to turn one upstream emission into one PlaybackVideoLayout.Specs. The few rules that matter are buried in that plumbing, and the 16:9 ratio is spelled out twice. Please rewrite this part so that the rules for each player can be read in one short place and no hand-written Flow or FlowCollector types remain. The layouts must behave exactly as today: same number of emissions, same tags, control flags, overlay actions and aspect ratios, and nothing computed before collection.

The job of this code is small. For each upstream emission it builds one PlaybackVideoLayout.Specs from a tag, two control flags, an overlay action and an aspect ratio. Today that job takes four classes: OfflinePlayerFlow with its nested OfflinePlayerCollector, and LivePlayerFlow with its nested LivePlayerCollector. Each outer class implements Flow only so that collect can wrap the downstream collector, and each inner class implements FlowCollector only so that emit can build the specs and pass them on.

That pattern is what the map operator already does. It subscribes upstream when collected, transforms each value and emits the result to the downstream collector, in order and one for one. The coroutines library also documents the Flow interface as not stable for inheritance outside the library, so implementing it by hand brings a small upgrade risk and no benefit here.

The cost of the present form is mostly in reading it. The mapper is passed into the flow class, then into the collector, and finally used as mapper.appendInstanceId and mapper.subtitleOverlayMapper. The input takes the same path. Someone who wants to know when controls are hidden has to go through two constructors and a collect method before reaching the one expression that answers the question. LivePlayerCollector also has a type parameter T whose value it never uses.

I therefore replace the four classes with two private functions on the mapper, livePlayerSpecs and offlinePlayerSpecs. Each returns a Flow of specs and is built with map. As member functions they reach appendInstanceId and subtitleOverlayMapper directly, so nothing has to be handed along. The two create functions then pass the result straight in as videoToken, and the local variables liveFlow and offlineFlow are no longer needed.

For the live player, the obvious alternative is combine, which would hand me the UI state and the player state as arguments. I decide against it because it changes what the layout receives. With merge, each upstream emission produces one specs value, so two state flows that each deliver their current value on subscription give two initial specs. With combine there would be nothing until both have a value, and then probably a single first one. That may be nicer, but it is a behaviour change, and this task asks for none.

There is a second reason to keep merge. createPrimaryAction receives the whole input, so it probably reads state from it by itself. The present collector ignores the emitted value and re-reads both uiState.value and playerState.value, so that everything in one specs object is taken from the input at about the same moment. I keep that and carry the explanation over into the comment of livePlayerSpecs, because a lambda that ignores its argument looks like a mistake without it.

I also leave out distinctUntilChanged. It is tempting, since a player state that changes often yields many equal-looking specs. However, I do not know whether two overlay actions compare as equal, and filtering on the inputs instead could drop an emission that the overlay action depends on. If repeated specs turn out to be a problem, that needs its own decision.

The merged flows have different element types. At present the Flow of Any? parameter of LivePlayerFlow gives the compiler its target type. Once map is chained directly onto merge, that expected type is gone, so I write merge with Any? as its explicit type argument. Flow is covariant in its element type, so both flows are still accepted, and the inferred type cannot become some awkward intersection of the two state types.

The ratio 16 / 9F stands in both collectors, once as the fixed offline value and once as the live fallback for empty dimensions. I give it a single name, DEFAULT_ASPECT_RATIO, in the private companion object. It is the same constant expression, so the Float value is identical. The live branch with real dimensions keeps its formula, width converted to Float and divided by height.

I considered going further with one shared builder for both players. The tag, the overlay action and the ratio all differ between them, so such a builder would take nearly everything as a parameter and save only the two type checks on the screen state. Two short functions that can each be read from top to bottom seem clearer to me, so the two checks stay in both.

Take a live input whose UI state is an ActiveScreenState other than PipModeState, with empty dimensions. The present collector emits specs with controls enabled and visible and a ratio of 16 / 9F, about 1.78. If the player state then reports 640 by 480, the next emission carries 640f / 480, about 1.33. In the new livePlayerSpecs the same two emissions run the same expressions and give the same two results. If the UI state becomes PipModeState instead, areControlsVisible is false in both forms.

For the offline player, take the second mapper constructed in a process with debug mode on. A screen state that is not an ActiveScreenState gives the tag OfflinePlayer[2], controls disabled but visible, the secondary overlay action and 16 / 9F. The new lambda passes the same type string to the same appendInstanceId, so the tag is unchanged, and outside debug mode it is still null.

Timing deserves a check too. input.state, input.uiState and input.playerState are read when the layout is created, both now and afterwards, because the new functions build their flow eagerly. The specs are computed only when videoToken is collected, and every further collect call subscribes upstream again. An exception thrown while building specs still reaches whoever collects, since map does not catch anything. The header comment mentions a private Flow with a collector, which would become false, so I reword it.

A test should pin down what must not move. With two MutableStateFlows behind a live input, collecting videoToken should give two initial specs, then one more for each change on either side, each reflecting the latest value of both. Separate cases should cover empty dimensions, a ratio other than 16:9, PipModeState, an inactive screen state, and tags with debug mode on and off. An offline case should check the fixed ratio and that the secondary overlay action is used. Such tests should pass against both the present code and the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Builds video layouts whose specs come from cold flows. createLivePlayerView merges the UI and
- * player state flows, and createOfflinePlayerView wraps the offline state flow. Each is wrapped in
- * a private Flow whose collector turns every upstream emission into PlaybackVideoLayout.Specs.
+ * player state flows, and createOfflinePlayerView reads the offline state flow. Each is mapped so
+ * that every upstream emission becomes one PlaybackVideoLayout.Specs.
  * Controls are enabled for active screen states and hidden in PiP mode, and the overlay action
  * comes from subtitleOverlayMapper. Surface callbacks send actions to the input, and each mapper
  * takes the next number from a companion counter, used in tags only in debug mode.
@@ -11,7 +11,7 @@
 import android.view.SurfaceView
 import asset.model.isEmpty
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import player.pip.PipPlaybackInput
 import playback2.PlaybackConfiguration
@@ -34,16 +34,10 @@
 
     /** Build playback specs with live player attached. */
     fun createLivePlayerView(input: PlaybackVideoInput): PlaybackVideoLayout {
-        // collect all player flows into one
-        val liveFlow = LivePlayerFlow(
-            flow = merge(input.uiState, input.playerState),
-            input = input,
-            mapper = this
-        )
         // The live layout gets both attach and detach callbacks, while the offline layout below
         // passes only an attach callback.
         return PlaybackVideoLayout(
-            videoToken = liveFlow,
+            videoToken = livePlayerSpecs(input),
             onSurfaceAttached = { view -> attachSurface(input, view) },
             onSurfaceDetached = { detachSurface(input) }
         )
@@ -51,13 +45,8 @@
 
     /** Build playback specs with offline player attached. */
     fun createOfflinePlayerView(input: PipPlaybackInput): PlaybackVideoLayout {
-        val offlineFlow = OfflinePlayerFlow(
-            flow = input.state,
-            mapper = this,
-            input = input
-        )
         return PlaybackVideoLayout(
-            videoToken = offlineFlow,
+            videoToken = offlinePlayerSpecs(input),
             onSurfaceAttached = { view -> attachOfflineSurface(input, view) },
         )
     }
@@ -70,92 +59,48 @@
     private fun appendInstanceId(type: String) =
         "$type[$instanceId]".takeIf { playbackConfiguration.isDebugMode }
 
-    private class OfflinePlayerFlow(
-        private val flow: Flow<ScreenState>,
-        private val mapper: PlayerViewMapper,
-        private val input: PipPlaybackInput
-    ) : Flow<PlaybackVideoLayout.Specs> {
-
-        /**
-         * Nothing is computed until the layout collects videoToken. Each collect call subscribes
-         * to the upstream flow again with a fresh collector.
-         */
-        override suspend fun collect(collector: FlowCollector<PlaybackVideoLayout.Specs>) {
-            flow.collect(
-                OfflinePlayerCollector(
-                    collector = collector,
-                    mapper = mapper,
-                    input = input
-                )
+    /**
+     * Maps each offline screen state to specs. Nothing is computed until the layout collects
+     * videoToken, and each collect call subscribes to the upstream flow again.
+     */
+    private fun offlinePlayerSpecs(input: PipPlaybackInput): Flow<PlaybackVideoLayout.Specs> =
+        input.state.map { screenState ->
+            // Offline specs always use the default ratio and take the secondary overlay action
+            // rather than the primary one.
+            PlaybackVideoLayout.Specs(
+                tag = appendInstanceId("OfflinePlayer"),
+                areControlsEnabled = screenState is ScreenState.ActiveScreenState,
+                areControlsVisible = screenState !is ScreenState.ActiveScreenState.PipModeState,
+                overlayActionAction = subtitleOverlayMapper.createSecondaryAction(input),
+                aspectRatio = DEFAULT_ASPECT_RATIO
             )
         }
 
-        class OfflinePlayerCollector(
-            private val collector: FlowCollector<PlaybackVideoLayout.Specs>,
-            private val mapper: PlayerViewMapper,
-            private val input: PipPlaybackInput
-        ) : FlowCollector<ScreenState> {
-            override suspend fun emit(value: ScreenState) {
-                // Offline specs always use a fixed ratio of 16 / 9F (about 1.78) and take the
-                // secondary overlay action rather than the primary one.
-                val specs = PlaybackVideoLayout.Specs(
-                    tag = mapper.appendInstanceId("OfflinePlayer"),
-                    areControlsEnabled = value is ScreenState.ActiveScreenState,
-                    areControlsVisible = value !is ScreenState.ActiveScreenState.PipModeState,
-                    overlayActionAction = mapper.subtitleOverlayMapper.createSecondaryAction(input),
-                    aspectRatio = 16 / 9F
-                )
-                collector.emit(specs)
-            }
-        }
-    }
-
-    private class LivePlayerFlow(
-        private val flow: Flow<Any?>,
-        private val input: PlaybackVideoInput,
-        private val mapper: PlayerViewMapper
-    ) : Flow<PlaybackVideoLayout.Specs> {
-
-        override suspend fun collect(collector: FlowCollector<PlaybackVideoLayout.Specs>) {
-            flow.collect(
-                LivePlayerCollector(
-                    collector = collector, input = input, mapper = mapper
-                )
+    /**
+     * Emits specs on every UI or player state emission. The emitted value itself is ignored. Both
+     * states are re-read from their current values, so an emission from either merged flow yields
+     * specs that reflect the latest of both.
+     */
+    private fun livePlayerSpecs(input: PlaybackVideoInput): Flow<PlaybackVideoLayout.Specs> =
+        merge<Any?>(input.uiState, input.playerState).map {
+            val currentDimensions = input.playerState.value.playbackState.dimensions
+            val uiState = input.uiState.value
+            // The aspect ratio falls back to the default when the dimensions are empty and is
+            // otherwise width / height. For example, 1280x720 gives 1280f / 720 ≈ 1.78.
+            PlaybackVideoLayout.Specs(
+                tag = appendInstanceId("OmniPlayer"),
+                areControlsEnabled = uiState is ScreenState.ActiveScreenState,
+                areControlsVisible = uiState !is ScreenState.ActiveScreenState.PipModeState,
+                overlayActionAction = subtitleOverlayMapper.createPrimaryAction(input),
+                aspectRatio = if (currentDimensions.isEmpty()) DEFAULT_ASPECT_RATIO
+                    else currentDimensions.width.toFloat() / currentDimensions.height
             )
         }
 
-        /** Emits specs built from the current player and UI state on every upstream emission. */
-        class LivePlayerCollector<in T>(
-            private val collector: FlowCollector<PlaybackVideoLayout.Specs>,
-            private val input: PlaybackVideoInput,
-            private val mapper: PlayerViewMapper
-        ) : FlowCollector<T> {
+    private companion object {
+        /** Ratio of offline specs, and of live specs while the video dimensions are empty. */
+        private const val DEFAULT_ASPECT_RATIO = 16 / 9F
 
-            /**
-             * The emitted value itself is ignored. Both states are re-read from their current
-             * values, so an emission from either merged flow yields specs that reflect the latest
-             * of both.
-             */
-            override suspend fun emit(value: T) {
-                val currentDimensions =
-                    input.playerState.value.playbackState.dimensions
-                val uiState = input.uiState.value
-                // The aspect ratio falls back to 16:9 when the dimensions are empty and is
-                // otherwise width / height. For example, 1280x720 gives 1280f / 720 ≈ 1.78.
-                val specs = PlaybackVideoLayout.Specs(
-                    tag = mapper.appendInstanceId("OmniPlayer"),
-                    areControlsEnabled = uiState is ScreenState.ActiveScreenState,
-                    areControlsVisible = uiState !is ScreenState.ActiveScreenState.PipModeState,
-                    overlayActionAction = mapper.subtitleOverlayMapper.createPrimaryAction(input),
-                    aspectRatio = if (currentDimensions.isEmpty()) 16 / 9F
-                        else currentDimensions.width.toFloat() / currentDimensions.height
-                )
-                collector.emit(specs)
-            }
-        }
-    }
-
-    private companion object {
         /**
          * Shared by all PlayerViewMapper instances and incremented once per construction through
          * instanceId.
